The JSON schema of a duality view carries descriptions for columns only. A description on the root, on a nested table or on a singleton table is silently dropped, so readers of the schema lose that documentation. Those descriptions should appear too, with column output unchanged.

Today only the column branch looks at getDescription. The table branch builds the child schema, wraps it as array items when the relationship is "nested", and adds it under the alias without asking the element for a description. The root has the same gap: rootToJsonSchema builds and prints the schema straight away. Tables and columns are both JDVElement, so the text is available through the same getter; it is just never read for a table.

The main question is where the text belongs for a nested table. Putting it inside the object schema would be the shortest route, but for an array it would then sit under "items" and describe one row rather than the property. I prefer it directly under the property name, where a column already has it, so a reader looks in the same place for every property. That means describing the finished schema, after the array wrapping. One small helper can serve the root, the table branch and the column branch, and the column's own null check moves into it.

Take a nested table with alias "employees" and description "Staff of the department". At present its property is an object with "type" set to "array" and "items", and the description is nowhere. Afterwards the same object also has "description" with that text, next to "items". A column described as "Full name" gives "description":"Full name" as its first key both before and after. An element with a null description gains no key, so views without table descriptions get the same text as now.

An unnested table is the exception: it has no property of its own, since its children go into the parent's, so its description has nowhere sensible to go and stays out; the Javadoc should say so. MOHJDViewHandler takes the result of rootToJsonSchema as its ordered schema, and it still has to be checked that it copes with a description on a table level; it probably does, as columns already carry that keyword. Tests should pin the root, a nested table with the text on the array and not in its items, a singleton table, an unnested table, and a table with no description.

@@ -107,10 +107,18 @@
 	 * The JSON schema of the view's document with its properties in the order of the definition:
 	 * a column gives its description, its allOf and whether it is generated on null when it has
 	 * them, a nested table an array of objects, a singleton table an object; an unnested table's
-	 * properties stand in its parent's.
+	 * properties stand in its parent's. The root, a nested table (on its array) and a singleton
+	 * table also give their description when they have one; an unnested table's is left out.
 	 */
 	public static String rootToJsonSchema(JDVElement jdvElement) {
-		return schema(jdvElement).build().toString();
+		return describe(jdvElement, schema(jdvElement)).build().toString();
+	}
+
+	/**
+	 * Adds the element's description, when it has one, to the schema that stands for the element.
+	 */
+	private static JsonObjectBuilder describe(JDVElement el, JsonObjectBuilder schema) {
+		return el.getDescription() == null ? schema : schema.add("description", el.getDescription());
 	}
 
 	/**
@@ -134,13 +142,10 @@
 				JsonObjectBuilder object = schema(el);
 				// Relationship "nested", in any case, wraps the child schema as array items; any
 				// other value, null included, gives the object itself.
-				properties.add(el.getJsonAlias(), "nested".equalsIgnoreCase(el.getRelationship())
-						? Json.createObjectBuilder().add("type", "array").add("items", object) : object);
+				properties.add(el.getJsonAlias(), describe(el, "nested".equalsIgnoreCase(el.getRelationship())
+						? Json.createObjectBuilder().add("type", "array").add("items", object) : object));
 			} else {
-				JsonObjectBuilder column = Json.createObjectBuilder();
-				if (el.getDescription() != null) {
-					column.add("description", el.getDescription());
-				}
+				JsonObjectBuilder column = describe(el, Json.createObjectBuilder());
 				if (el.getAllOf() != null) {
 					// allOf holds JSON text that is parsed here; text that is not valid JSON makes
 					// the reader throw.
